The user's coordinates are stored without any check. A null latitude crashes with a NullPointerException, and NaN, infinite or out-of-range readings are kept and later sent to the server as if they were a real position. Invalid coordinates should be treated like a missing location instead.

Today `setUserLongitude` copies any double into the field, and `setUserLatitude` takes a boxed `Double` and unboxes it straight into the primitive field. So `setUserLatitude(null)` throws a NullPointerException. `setUserLongitude(Double.NaN)` or `setUserLongitude(500.0)` is stored as given. The repository writes both values into a JSON object as "longitude" and "latitude". A NaN there probably fails inside the JSON library, because `put` with a double rejects non-finite values. An out-of-range value goes to the server as a bogus location.

The class already has one meaning for "no location": both coordinates read 0.0 until they are set, and the field comment says so. The least surprising fix is for a setter that receives null, NaN, an infinity or an out-of-range value to store 0.0. That puts the coordinate back in the unset state.

I do not throw IllegalArgumentException. That would crash the installation flow over a bad GPS fix, just as the null unboxing does now. I also do not leave the previous value in place, because a stale coordinate would then pass as current. Changing the signatures or making the fields nullable is out too, because the repository reads them as doubles.

The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180. Infinities fall outside those ranges, but NaN fails every comparison, so it needs an explicit `isNaN` check. Only the latitude setter can receive null, so only it checks for null.

Valid values behave exactly as before. `setUserLatitude(12.97)` still reads back 12.97. Some results change:

- `setUserLatitude(null)` stores 0.0 instead of throwing.
- `setUserLongitude(Double.NaN)` and `setUserLongitude(-181.0)` store 0.0 instead of the raw value.

The class header says every accessor writes its field with no validation, which stops being true, so it needs rewording. The latitude setter's comment about throwing on null also needs rewording. A test should cover:

- null latitude
- NaN and infinite values
- the exact bounds ±90 and ±180, which are still accepted
- values just outside the bounds, which are cleared to 0.0

@@ -2,8 +2,9 @@
  * Mutable holder for the state of one device installation: ids, tractor brand, series, model and
  * chassis, pass code details, and check results for fuel, rpm, GPS and battery. It also keeps
  * photo flags, the user's coordinates, and raw readings such as battery voltage and rpm. Each
- * accessor reads or writes a single field with no validation, so any combination of values can
- * coexist. Primitive fields start at 0 or false, and string fields start at null, until set.
+ * accessor reads or writes a single field, and only the coordinate setters validate their input,
+ * so any combination of other values can coexist. Primitive fields start at 0 or false, and
+ * string fields start at null, until set.
  */
 package com.caltalio.tractorsupport.entities;
 
@@ -121,6 +122,12 @@
     }
 
     public void setUserLongitude(double userLongitude) {
+        // NaN, infinite or out-of-range readings are stored as 0.0, the value an unset
+        // coordinate reads as, rather than being kept as a real position.
+        if (Double.isNaN(userLongitude) || userLongitude < -180.0 || userLongitude > 180.0) {
+            this.userLongitude = 0.0;
+            return;
+        }
         this.userLongitude = userLongitude;
     }
 
@@ -129,10 +136,15 @@
     }
 
     /**
-     * Takes a boxed Double that is unboxed into the primitive field, so passing null throws
-     * NullPointerException. setUserLongitude takes a primitive double and cannot receive null.
+     * Takes a boxed Double. A null, NaN, infinite or out-of-range latitude is stored as 0.0, the
+     * value an unset coordinate reads as, instead of throwing or being kept as a real position.
      */
     public void setUserLatitude(Double userLatitude) {
+        if (userLatitude == null || userLatitude.isNaN()
+                || userLatitude < -90.0 || userLatitude > 90.0) {
+            this.userLatitude = 0.0;
+            return;
+        }
         this.userLatitude = userLatitude;
     }
 
